Config keys seeded by syncBizConfigs after a module's first remote query has been handled are saved only on the device, because the upload that fills remote gaps runs once per module, with that query. Keys seeded late should also reach the remote side during the same session, without sending the module's other keys again. Syncing before the first query, and existing calls to uploadMissingConfigs, should behave as they do now.

The QUERY branch returns early when queriedFlags already holds true for the module. Otherwise it sets the flag, merges the data and calls uploadMissingConfigs, so that upload happens at most once per module through this path. syncBizConfigs, on the other hand, only calls saveBasicConfig for each key the local store lacks. If it runs before the first query, the later upload picks the new keys up. If it runs afterwards, nothing in syncBizConfigs sends them, and a later QUERY callback returns before it reaches the upload.

Clearing the flag so that the next QUERY runs again would also repeat the merge, and it would still depend on another callback arriving. It is more direct for syncBizConfigs to push what it has just seeded, but only when queriedFlags is true for that module. When the flag is not set, the first query still does the work, and pushing early would compare against remote data that has probably not been loaded yet.

Calling uploadMissingConfigs unchanged from there would be too broad, because it considers every local key. Suppose the local store holds a and b, b was sent a moment ago, and the remote current data still lists only a. Seeding c would then make both b and c count as missing, so b would be added a second time. I therefore let uploadMissingConfigs take an optional set of candidate keys and filter the local keys by it before the remote comparison. With the set {c}, only c is left to send. The parameter defaults to null, which keeps the full comparison, and @JvmOverloads keeps the one-argument form for any Java caller.

For a plain case, take module "home", already queried, with a both local and remote, and a sync of a and b. Today b gets its value from diffBizModelValue, is saved locally and goes no further. With the change, a is skipped as before, seededKeys becomes {b}, and b is uploaded with the value read back from the local store. A second identical sync finds both keys locally, so seededKeys stays empty and nothing is sent. If the store cannot be obtained, every key is skipped and there is no upload either.

uploadMissingConfigs reads the store from bizConfigs, which getOrCreateConfig probably fills; that still has to be checked, since otherwise the call returns without doing anything. The flag is set before the merge, so a sync on another thread in that short window could overlap with the query's own upload. I accept that, as these lines take no lock today. Tests should pin down that a late sync adds exactly the seeded keys, that a sync before the first query adds nothing remotely by itself, that a repeated sync sends nothing, and that the one-argument call still considers all local keys.

@@ -47,6 +47,8 @@
                 if (queriedFlags[moduleKey] == true) return
                 queriedFlags[moduleKey] = true
                 mergeModuleData(moduleKey, data)
+                // This upload runs once per module. Keys that syncBizConfigs seeds afterwards are
+                // pushed by syncBizConfigs itself.
                 // 验证模块配置是否已更新 将新的模块配置上传，进行更新
                 uploadMissingConfigs(moduleKey)
             }
@@ -96,6 +98,7 @@
             initUgc(bizConfig.key)
             val config = getOrCreateConfig(bizConfig.key)
             val allKeysDefault = config?.getAllKeys()
+            val seededKeys = HashSet<String>()
             bizConfig.value.forEach {
                 // Skips keys the local store already holds, and skips every key when the store
                 // cannot be obtained. Only missing keys call diffBizModelValue and get saved.
@@ -107,14 +110,28 @@
                         bizValue = value
                     )
                 )
-            }
-        }
-    }
-
-    fun uploadMissingConfigs(moduleKey: String) {
+                seededKeys.add(it.bizKey)
+            }
+            // Before the first QUERY the keys are left to the upload that follows it. After it, no
+            // further upload would happen, so the seeded keys are pushed here.
+            if (queriedFlags[bizConfig.key] == true && seededKeys.isNotEmpty()) {
+                uploadMissingConfigs(bizConfig.key, seededKeys)
+            }
+        }
+    }
+
+    /**
+     * Adds local keys of a module to the remote side when the remote current data lacks them.
+     *
+     * @param moduleKey     the module whose local store is compared with the remote data
+     * @param candidateKeys limits the comparison to these keys; null considers every local key
+     */
+    @JvmOverloads
+    fun uploadMissingConfigs(moduleKey: String, candidateKeys: Set<String>? = null) {
         // 通过模块内容对比，补充之前不存在的配置
         val localConfig = bizConfigs[moduleKey] ?: return
         val localKeys = localConfig.getAllKeys()
+            .filter { key -> candidateKeys == null || candidateKeys.contains(key) }
         val allData =
             getOrCreateUgcApi(moduleKey)?.getCurrentData() ?: emptyList()
         // Finds local keys that are absent from the remote current data. For example, local a,b,c
